The user centre favourite carries several coded numbers: what kind of item it is, whether a topic is a video, who the author is, how far a welfare has got and whether it is collected. Only the highlight flag can be asked as a plain question; for the rest, every screen has to know the numbers and remember that some apply to only one kind of favourite. The entity should answer these questions itself, never giving a welfare answer for a topic or a video answer for a welfare. Existing raw accessors must keep working unchanged.

The entity is a flat record that serves two kinds of favourite at once. Its opening comment says that collectionType tells which set of fields applies, and it also says that highlight is the only field with a derived view. That second remark is the gap I want to close. Several other fields are codes in just the same way, and for those the class hands out the bare integer and leaves the meaning to whoever reads it.

The cost shows in the one consumer I know of. The collection adapter compares getCollectionType() with 1, getTopicType() with 2, getAuthorIdentity() with 4, getWelfareStatus() with 1 and getIsCollect() with 1, while for highlight it simply calls isHighlight(). Five bare numbers in one class, three of them the same digit with three different meanings, are easy to mix up, and any second screen would have to learn them again.

There is a subtler trap behind the plain numbers. Some codes only mean something for one kind of favourite, yet the getters return a value whatever the kind is. welfareStatus is an int, so a topic that never receives one holds 0, and 0 is also the code for a welfare that has not started. Nothing in getWelfareStatus() warns a caller that the number is empty for this record.

So I want yes or no questions next to each coded field, in the same shape as the highlight one that callers already use. The kind gets isTopic() and isWelfare(), the topic type gets isVideoTopic(), the author gets one question per identity, the welfare state gets three, and the collected flag gets isCollected(). The numbers themselves move into private constants at the top of the class, so each one is written once under a name.

The first decision is where the kind check lives. I put it inside the questions that depend on it: isVideoTopic() and the three welfare questions consult isTopic() or isWelfare() before they look at their own code. The alternative is to compare only the one field and tell callers to check the kind first, but that leaves the trap in place under a friendlier name. The author and collected questions have no such check, because the author and the collected flag are not tied to one kind.

Take a topic with collectionType 1 and a welfareStatus that was never set. Today getWelfareStatus() returns 0, and a caller who tests only for 0 concludes that a welfare is waiting to start. With the new questions isTopic() is true, isWelfare() is false, and isWelfareNotStarted(), isWelfareOngoing() and isWelfareEnded() are all false. The raw getter still returns 0 for anybody who wants the number.

Now take a welfare with collectionType 2, welfareStatus 5 and a stray topicType of 2. Comparing topicType alone would call it a video, whereas isVideoTopic() gives false because the record is no topic. The status 5 is neither 0 nor 1, so isWelfareEnded() is true and the other two welfare questions are false. A negative status lands in the same place.

That open end is deliberate. Only 1 means a topic and every other kind is a welfare; only 0 and 1 are named welfare states and every other one counts as ended. I therefore define isWelfare() as the negation of isTopic(), and isWelfareEnded() as a welfare that is in neither named state, instead of inventing a number for either. For any record exactly one of the kind questions is true, and for any welfare exactly one of the state questions is true, with no value falling through.

The identities work the other way round. There are four known codes, 1 to 4, and no rule that sweeps up the rest, so each question is an exact comparison. An author with identity 0 or 9 gets false from all four. I prefer that to treating an unknown number as an ordinary user, since the record gives no ground for the guess and a caller can still read the integer.

The collected flag deserves one word of care, because it sits close to highlight in spirit but not in rule. Highlight takes any nonzero value as true, while the adapter treats a favourite as collected only when the value is 1. isCollected() follows the exact comparison, so 2 gives false, and switching that check over to the question cannot alter what a screen shows.

I considered making the constants public and stopping there. That would name the numbers, but callers would still write the comparisons, and nothing would carry the rule about which code applies to which kind. An enum per field would be heavier: it needs a conversion from the raw int and a decision for unknown values in every case, in a class whose accessors are plain ints. Private constants behind boolean methods keep the public surface to the questions alone.

Compatibility is simple on the calling side. Every existing getter and setter keeps its name, type and result, so the adapter compiles and behaves as before and can move to the questions whenever somebody touches it. What remains to be checked is the JSON side: the class gains neither an instance field nor a setter, so reading the server's reply is probably unaffected, but a mapper that writes objects out through their is-methods could emit extra keys. The existing isHighlight() would raise the same matter, so I do not expect it to be new here.

The opening comment has to change with the code, since it would otherwise still claim that highlight stands alone. I rewrite that sentence to say which codes can be asked as questions, that the raw getters stay, and which questions are false for the other kind of favourite. The last part is what a caller most needs to know before relying on a false answer.

A test should pin down the boundaries more than the happy path. It should cover a topic with status 0, where all three welfare questions are false; a welfare with topicType 2, where the video question is false; welfare states 0, 1, 2 and -1; identities 0 through 5; and a collected value of 2. A freshly built entity is worth one assertion too: its kind is 0, so it answers as a welfare that has not started, which follows from the open rule and should not surprise anybody later.

@@ -2,8 +2,10 @@
  * Holds one favourite of the user centre as plain fields covering both kinds. Topic fields
  * (topicType, author, browseCount) and welfare fields (welfareStatus, startTime, endTime,
  * directUrl) sit side by side, and collectionType says which set applies. id identifies the
- * favourite record and collectionId the favourited item, and highlight is the only field with a
- * derived view.
+ * favourite record and collectionId the favourited item. The coded numbers (collectionType,
+ * topicType, authorIdentity, welfareStatus, isCollect and highlight) keep their raw getters and
+ * can also be asked as yes or no questions. The video question is always false for a welfare,
+ * and the questions about the welfare status are always false for a topic.
  */
 package com.britenor.xxz.activity.personal.entity.usercenter;
 
@@ -11,6 +13,25 @@
  * 个人中心的收藏（JSON myCollection[]）：话题（collectionType 1）或福利。
  */
 public class CollectionEntity {
+	/** collectionType：话题，其它值都是福利 */
+	private static final int TYPE_TOPIC = 1;
+	/** topicType：视频 */
+	private static final int TOPIC_TYPE_VIDEO = 2;
+	/** authorIdentity：小明星 */
+	private static final int IDENTITY_STAR = 1;
+	/** authorIdentity：签约 */
+	private static final int IDENTITY_SIGNED = 2;
+	/** authorIdentity：站长 */
+	private static final int IDENTITY_STATION_MASTER = 3;
+	/** authorIdentity：用户 */
+	private static final int IDENTITY_USER = 4;
+	/** welfareStatus：未开始 */
+	private static final int WELFARE_NOT_STARTED = 0;
+	/** welfareStatus：进行中，除 0 和 1 以外都是已结束 */
+	private static final int WELFARE_ONGOING = 1;
+	/** isCollect：已收藏 */
+	private static final int COLLECTED = 1;
+
 	/** 收藏记录id，用作翻页游标 */
 	private long id;
 	/** 被收藏的话题或福利id */
@@ -79,6 +100,21 @@
 		this.collectionType = collectionType;
 	}
 
+	/**
+	 * True when the favourite is a topic, so that the topic fields apply.
+	 */
+	public boolean isTopic() {
+		return collectionType == TYPE_TOPIC;
+	}
+
+	/**
+	 * True when the favourite is a welfare, so that the welfare fields apply. This is the exact
+	 * opposite of isTopic; a collectionType that was never set counts as a welfare.
+	 */
+	public boolean isWelfare() {
+		return !isTopic();
+	}
+
 	public int getTopicType() {
 		return topicType;
 	}
@@ -87,6 +123,14 @@
 		this.topicType = topicType;
 	}
 
+	/**
+	 * True only for a topic whose type is video; a welfare gives false whatever its topicType
+	 * holds.
+	 */
+	public boolean isVideoTopic() {
+		return isTopic() && topicType == TOPIC_TYPE_VIDEO;
+	}
+
 	public int getAuthorId() {
 		return authorId;
 	}
@@ -119,6 +163,35 @@
 		this.authorIdentity = authorIdentity;
 	}
 
+	/**
+	 * True when the author is a star. An identity outside 1 to 4 gives false here and in the
+	 * three questions below.
+	 */
+	public boolean isAuthorStar() {
+		return authorIdentity == IDENTITY_STAR;
+	}
+
+	/**
+	 * True when the author is signed.
+	 */
+	public boolean isAuthorSigned() {
+		return authorIdentity == IDENTITY_SIGNED;
+	}
+
+	/**
+	 * True when the author is a station master.
+	 */
+	public boolean isAuthorStationMaster() {
+		return authorIdentity == IDENTITY_STATION_MASTER;
+	}
+
+	/**
+	 * True when the author is an ordinary user.
+	 */
+	public boolean isAuthorUser() {
+		return authorIdentity == IDENTITY_USER;
+	}
+
 	public int getReleaseTime() {
 		return releaseTime;
 	}
@@ -158,6 +231,30 @@
 		this.welfareStatus = welfareStatus;
 	}
 
+	/**
+	 * True for a welfare that has not started yet. A topic gives false, although its unset
+	 * welfareStatus is 0 as well.
+	 */
+	public boolean isWelfareNotStarted() {
+		return isWelfare() && welfareStatus == WELFARE_NOT_STARTED;
+	}
+
+	/**
+	 * True for a welfare that is running now, going by the status and not by the clock.
+	 */
+	public boolean isWelfareOngoing() {
+		return isWelfare() && welfareStatus == WELFARE_ONGOING;
+	}
+
+	/**
+	 * True for a welfare in any state other than the two above, so that each welfare answers
+	 * yes to exactly one of the three questions.
+	 */
+	public boolean isWelfareEnded() {
+		// For example, a welfare with status 2 or -1 gives true, a topic always gives false.
+		return isWelfare() && welfareStatus != WELFARE_NOT_STARTED && welfareStatus != WELFARE_ONGOING;
+	}
+
 	public int getStartTime() {
 		return startTime;
 	}
@@ -191,6 +288,13 @@
 
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
+	}
+
+	/**
+	 * True only when isCollect is exactly 1; unlike highlight, other nonzero values give false.
+	 */
+	public boolean isCollected() {
+		return isCollect == COLLECTED;
 	}
 
 	public String getDirectUrl() {
